The role lookup for an application returns each role name once, with only the first code found for it. Any other codes under that name silently vanish, so a page cannot offer or match them. Each entry should also carry all its codes, without disturbing existing consumers.

getHpSetRoleCodeBylevel walks the rows from the service and keys them by name in a LinkedHashMap. A row whose name is already present is skipped entirely, so its code never reaches the response. One entry per name is clearly intended, but a caller has no way to tell that a name stands for several codes, let alone which ones.

Dropping the deduplication would expose every code, but it would repeat names and change the entries that existing pages probably bind to. Turning "code" itself into a list would break anyone reading it as a string. I prefer to leave "name" and "code" as they are, first code winning, and add a "codes" collection beside them. The inner map therefore has to hold Object values rather than String. A small side map from name to its set of codes lets later rows contribute without casting the value back out of the entry.

With rows (A,1), (B,2), (A,3), the present lines give A with code 1 and B with code 2, and 3 is lost. The new lines give the same two entries in the same order, with codes [1, 3] on A and [2] on B. With rows (A,1), (A,1), the codes are just [1], because a LinkedHashSet drops the repeat and keeps first-seen order.

A null or empty code adds nothing to "codes", since it identifies no role, yet "code" still shows whatever the first row held. A name with only empty codes gets an empty collection rather than a missing key, so callers can iterate without checking. The comments that describe the result need to mention the additional field. A test should pin the three-row example, a repeated pair, and a first row with an empty code followed by a real one, checking that "code" and the entry order do not move.

@@ -17,8 +17,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,28 +108,35 @@
     /**
      * 根据角色级别获取角色名称
      * @param hpSet
-     * @return 按名称去重的角色名称和编码
+     * @return 按名称去重的角色名称和编码，以及该名称下的全部编码
      */
     @RequestMapping("/getHpSetRoleCodeBylevel")
     @ResponseBody
     public Map<String,Object> getHpSetRoleCodeBylevel(JdoneSysHomePageSetting hpSet){
         Map<String,Object> result = new HashMap<>();
         // The LinkedHashMap keeps first-seen order and deduplicates by name, and the first code
-        // wins: rows (A,1), (B,2), (A,3) produce [{A,1}, {B,2}].
-        Map<String, Map<String, String>> flMap = new LinkedHashMap<>();
+        // wins as "code", while "codes" holds every distinct non-empty code of the name: rows
+        // (A,1), (B,2), (A,3) produce [{A,1,[1,3]}, {B,2,[2]}].
+        Map<String, Map<String, Object>> flMap = new LinkedHashMap<>();
+        Map<String, Set<String>> codesMap = new HashMap<>();
         List<Map<String,Object>> codeList = hpSettingService.getHpSetRoleCodeBylevel(hpSet.getAppId());
         for (Map<String, Object> map : codeList) {
-            Map<String, String> flObj = new HashMap<>();
+            Map<String, Object> flObj = new HashMap<>();
             String name = (String) map.get("name");
             String code = (String) map.get("code");
             if (!flMap.containsKey(name)) {
+                Set<String> codes = new LinkedHashSet<>();
                 flObj.put("name",name);
                 flObj.put("code",code);
+                flObj.put("codes",codes);
                 flMap.put(name,flObj);
+                codesMap.put(name,codes);
             }
-
+            if (StringUtils.isNotEmpty(code)) {
+                codesMap.get(name).add(code);
+            }
         }
-        // The deduplicated name and code pairs are returned as a collection under the key "name".
+        // The deduplicated entries are returned as a collection under the key "name".
         result.put("name",flMap.values());
         return result;
     }
